The parser for single-packet data signing requests accepts bodies that are not valid. Integer fields larger than a Java int are silently cut down to their low 32 bits, so an encoded signing method of 4294967297 arrives as method 1. The declared data length is stored without being compared to the data that actually arrives. A malformed or inconsistent request should be rejected with a specific SVS error code instead of being passed on with wrong values. Well-formed requests, including those built through the direct constructor, must decode exactly as they do today.

The parsing constructor walks a five-element sequence. For each position it checks the ASN.1 type and throws `SVSException` with a position-specific code when the type is wrong. Once the type is right, the value is accepted as it is. The three integer positions are read with `getValue().intValue()`, and the existing comment already says what that means: only the low 32 bits of the decoded integer survive. The comment on the length field also admits that the declared `inDataLen` is never compared with the octet string at position 4. Both gaps are in the parsing path, and both let a peer hand the signing service values it never meant.

Truncation does real damage here. `signMethod` picks the algorithm and `keyIndex` picks the private key. A request whose integer overflows 32 bits does not fail. It quietly becomes a request for some other method or some other key index. With an encoded signing method of 4294967297, the current code stores 1 and carries on. Nothing downstream can tell that the request was malformed. The error-code scheme already separates failures by step, so a value that is out of range deserves its own code just as a wrong type does.

The length mismatch is less dramatic but still wrong. The protocol sends the original-text length and the original text side by side. If the two disagree, the request contradicts itself, and whatever uses `getInDataLen` later works from a number that does not describe `getInData`. For example, a body declaring length 10 whose data is the five bytes of "hello" currently yields `inDataLen` 10 and a five-byte `inData`, with no complaint.

For the integers I want one private static helper that takes the `DERInteger`, an error code and a message. It returns the int when the value fits and throws `SVSException` otherwise. Each of the three integer positions then calls it with its own code. Repeating a comparison inline three times would bury the intent, and the helper keeps every position looking the same as its neighbours. It has to declare `throws SVSException`, and that is fine because its only callers sit in the parsing constructor, which already declares that exception.

To test whether the value fits I use `BigInteger.bitLength()` rather than comparing against boxed `Integer.MIN_VALUE` and `Integer.MAX_VALUE` constants. `bitLength` leaves out the sign bit, so a `BigInteger` fits in an int exactly when its bit length is at most 31. That covers both ends: -2147483648 has bit length 31 and is accepted, while 2147483648 has bit length 32 and is rejected. It is a single comparison with no extra fields. The helper needs `java.math.BigInteger` as the type of its local variable, so that import comes in at the top, ahead of the project imports.

For the new failures I extend the existing numbering instead of reusing the type-error codes. A caller that logs or switches on the code should be able to tell "position 0 is not an INTEGER" (01030003) apart from "position 0 is an INTEGER but too large". The next free codes go to the signing method (01030008), the key index (01030009) and the declared length (01030010). The disagreement between declared and actual length gets 01030011. The messages follow the existing Chinese wording and name the attribute concerned.

Order matters for which code a bad request gets. Each position keeps its type check first and adds the range check immediately after, so a wrongly typed element still reports the same code it reports today. The length comparison goes last, after position 4 has been typed and read, because it needs both values. So a request that is wrong in several ways reports the earliest failing step, which matches how the constructor behaves now.

Negative declared lengths need no separate rule. A value such as -1 fits in an int and passes the range check. It can never equal `inData.length`, which is never negative, so it fails the consistency check with 01030011. That code describes the problem well enough, and adding a distinct code for negative lengths would only grow the numbering without helping anyone.

I leave the direct constructor alone. It stores its arguments without checks and is documented that way. Adding a check there would either need a checked exception in its signature, which would break callers that do not declare it, or an unchecked one, which would change behaviour for code that passes nulls and only uses the getters. The honest fix is to correct the documentation: a request built with an `inDataLen` that differs from `inData.length` encodes through `getTag` into a body the parsing constructor now rejects. The class header currently says `getTag` output has the shape the constructor expects. That stays true about the shape, but no longer about acceptance, so the header needs the same correction. The `getTag` doc gets a sentence saying it writes the fields unchecked.

The two existing comments inside the parsing constructor become false and must change. The one describing truncation by `intValue` is replaced with one saying out-of-range values are rejected. The one saying the declared length is not compared with the data is replaced with one pointing at the comparison made after position 4. The constructor's javadoc lists every code it can throw, so it gains 01030008 to 01030011 with what each one means.

Nothing else in the encoding changes. `getTag` still builds the same five elements in the same order with tag 3, so nothing on the wire changes. The factory that turns a tagged body into this request still calls the same constructor with the same signature. It can simply receive one of the new exceptions for inputs that used to slip through.

The existing round-trip test builds a request with method 7, key index 3, key "key-pin", length 5 and data "hello", encodes it and decodes it. All three integers fit easily, and 5 equals the length of "hello", so the decode gives exactly the values it gives today. The other test encodes method 7, index 3, a one-byte key, length 1 and one byte of data. That is consistent as well, so it is unaffected.

Tests should pin down both new rules at their boundaries. A hand-built body with signing method 2147483647 must decode to that value, and one with 2147483648 must throw with code 01030008. A key index of -2147483648 must decode, while -2147483649 must throw 01030009. A declared length of 4294967301 with data "hello" used to decode as length 5 and pass by accident. It must now throw 01030010 at the range step, before the consistency check runs. A declared length of 10 with "hello" must throw 01030011. An element of the wrong type at position 3 must still report 01030006, which shows the range check does not take over the type check.

One last point: the helper calls `getValue()` once and keeps the result, instead of calling it twice as the inline form would. This avoids decoding the integer a second time, and the value that is checked is guaranteed to be the value that is returned.

@@ -2,10 +2,15 @@
  * Converts a single-packet data signing request to and from an ASN.1 tagged structure. One
  * constructor takes the five values directly and the other parses them from a tagged body, and
  * both fill the same fields. getTag writes the fields back in the order the parsing constructor
- * reads them, so its output has the shape that constructor expects. The getters expose the fields
- * as stored, and toString renders the two byte arrays in Base64.
+ * reads them, so its output has the shape that constructor expects. The parsing constructor also
+ * rejects integers that do not fit in an int and a declared data length that differs from the
+ * data actually sent, so getTag output is only accepted back when inDataLen equals the length of
+ * inData. The getters expose the fields as stored, and toString renders the two byte arrays in
+ * Base64.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1.request.impl;
+
+import java.math.BigInteger;
 
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodable;
 import cn.com.talvevo.ida.util.pki.asn1.DEREncodableVector;
@@ -28,7 +33,9 @@
 	
 	/**
 	 * Stores the caller's arrays by reference without copying or checking them, so later changes
-	 * to those arrays show through the getters, getTag and toString.
+	 * to those arrays show through the getters, getTag and toString. inDataLen is not compared
+	 * with inData here either; a request built with unequal values encodes through getTag to a
+	 * body the parsing constructor rejects.
 	 */
 	public SignDataRequest(int signMethod, int keyIndex, byte[] keyValue, int inDataLen, byte[] inData){
 		this.signMethod = signMethod;
@@ -42,7 +49,12 @@
 	 * Requires the tagged body to hold a sequence of exactly five elements, and checks each
 	 * element's type before casting it. Every failure throws SVSException with a code that marks
 	 * the failing step: 01030001 for a non-sequence body, 01030002 for a wrong element count, and
-	 * 01030003 to 01030007 for positions 0 to 4.
+	 * 01030003 to 01030007 for a wrong type at positions 0 to 4. An integer that has the right
+	 * type but does not fit in an int is rejected rather than truncated: 01030008 for the signing
+	 * method, 01030009 for the key index and 01030010 for the declared data length. After all five
+	 * positions are read, 01030011 is thrown when the declared data length differs from the number
+	 * of bytes at position 4. Type checks come before range checks at each position, so a request
+	 * that is wrong in several ways reports the earliest failing step.
 	 */
 	public SignDataRequest(DERTaggedObject reqBody) throws SVSException{
 		DERObject obs = reqBody.getObject();
@@ -57,16 +69,16 @@
 		if(!(den0 instanceof DERInteger))
 			throw new SVSException("01030003","SVS单包数字签名请求签名算法属性ASN1类型错误");
 		DERInteger derInt0 = (DERInteger)den0;
-		// intValue keeps only the low 32 bits of the decoded integer, so an encoded 4294967297
-		// becomes 1 instead of raising an error.
-		this.signMethod = derInt0.getValue().intValue();
+		// Values outside the int range are rejected instead of being cut down to their low
+		// 32 bits, so an encoded 4294967297 raises an error rather than becoming 1.
+		this.signMethod = toIntValue(derInt0, "01030008", "SVS单包数字签名请求签名算法属性取值超出范围");
 		
 		//签名者私钥索引属性
 		DEREncodable den1 = sequence.getObjectAt(1);
 		if(!(den1 instanceof DERInteger))
 			throw new SVSException("01030004","SVS单包数字签名请求签名者私钥索引属性ASN1类型错误");
 		DERInteger derInt1 = (DERInteger)den1;
-		this.keyIndex = derInt1.getValue().intValue();
+		this.keyIndex = toIntValue(derInt1, "01030009", "SVS单包数字签名请求签名者私钥索引属性取值超出范围");
 				
 		//签名者私钥权限标识码属性
 		DEREncodable den2 = sequence.getObjectAt(2);
@@ -80,9 +92,9 @@
 		if(!(den3 instanceof DERInteger))
 			throw new SVSException("01030006","SVS单包数字签名请求原文长度属性ASN1类型错误");
 		DERInteger derInt3 = (DERInteger)den3;
-		// The declared length is stored as sent; it is not compared with the octet string read
-		// from position 4.
-		this.inDataLen = derInt3.getValue().intValue();
+		// The declared length must fit in an int; it is compared with the octet string read from
+		// position 4 once that has been read.
+		this.inDataLen = toIntValue(derInt3, "01030010", "SVS单包数字签名请求原文长度属性取值超出范围");
 		
 		//数据原文属性
 		DEREncodable den4 = sequence.getObjectAt(4);
@@ -90,10 +102,29 @@
 			throw new SVSException("01030007","SVS单包数字签名请求数据原文属性ASN1类型错误");
 		DEROctetString derOct4 = (DEROctetString)den4;
 		this.inData = derOct4.getOctets();
+		
+		//原文长度一致性校验
+		if(this.inDataLen != this.inData.length)
+			throw new SVSException("01030011","SVS单包数字签名请求原文长度属性与数据原文实际长度不一致");
+	}
+	
+	/**
+	 * Converts a decoded integer to an int, throwing SVSException with the given code and message
+	 * when the value does not fit in 32 bits instead of silently keeping only its low bits.
+	 */
+	private static int toIntValue(DERInteger derInt, String code, String message) throws SVSException{
+		BigInteger value = derInt.getValue();
+		// bitLength leaves out the sign bit, so every value from -2147483648 to 2147483647 has a
+		// bit length of at most 31 and anything longer cannot be held by an int.
+		if(value.bitLength() > 31)
+			throw new SVSException(code,message);
+		return value.intValue();
 	}
 	/**
 	 * Encodes the fields as method, key index, key value, data length and data, then wraps the
-	 * sequence with tag number 3, the same number getReqType returns.
+	 * sequence with tag number 3, the same number getReqType returns. The fields are written as
+	 * stored without checking them, so the result only parses back when inDataLen equals the
+	 * length of inData.
 	 */
 	public DERTaggedObject getTag(){
 		DERInteger derInt0 = new DERInteger(this.signMethod);
